Pull-to-refresh leaves the friend list in a wrong state. Every refresh adds the first page again to the saved list of all friends, so that list fills with duplicates. A load-more request still in flight when the user refreshes is treated as a first page when its answer arrives. It can replace the refreshed list with a later page, or be appended to it. A refresh whose Sina page comes back empty never stops its animation. A refresh should start paging over cleanly, ignore answers to requests made before it, and always finish.

Today the activity keeps one field, isFromInit, to say whether the next result is a first page or a load-more page. initFriendLists and initTencFriendLists set it to true. onLoad sets it to false. The handler reads it only when a 20480 message arrives. Nothing ties that value to the request that produced the answer. The flag describes whichever request was sent last, not the one being answered.

Take a concrete case on Sina. Two pages are shown, and a load-more at cursor 20 is in flight, so isRequest is false. The user pulls to refresh. onRefresh calls initFriendLists, which sets isFromInit to true and asks for 10 items at cursor 0. If the load-more answer (rows 21 to 30) comes back first, the handler sees isFromInit true. It calls setFirendList with those ten rows, calls setAdapter, and ends the refresh animation early. The refresh answer then replaces them again. If the refresh answer comes first, the load-more answer still sees isFromInit true and replaces the refreshed first page with rows 21 to 30. Either way the screen can end up showing the wrong page.

The second fault is in the same handler case. mFriendsList.addAll runs for every page, first pages included, and nothing ever clears it. After two pages it holds 20 entries. A refresh that returns 10 leaves it with 30, and ten of those are the same friends again.

The third fault is the empty Sina page. onComplete sends 21505 and then, for an empty list, only logs. No success or failure message follows. For a refresh that means onRefreshComplete is never called and the header animation keeps running.

I carry the request's identity with its answer instead of reading shared state when the answer arrives. I add a counter, mRequestGeneration, that the UI thread raises in initFriendLists and initTencFriendLists, which means on the first load and on every refresh. Each request captures the current value and whether it is a first page. SinaRequestListener gets both through its constructor, and getTencFriendsList gets the flag as a parameter and captures the generation before starting its thread. Results go back through a small helper, sendResult, which uses mHandler.obtainMessage with the generation in arg1 and 1 or 0 in arg2. It replaces HandlerUtils.sendMsg for the success and failure messages. The 21505 message stays as it is.

The handler drops any 20480 or 20738 message whose arg1 differs from mRequestGeneration. For a current 20480 it reads the first-page flag from arg2 rather than a field, and when that flag is set it clears mFriendsList before the addAll. A stale failure is dropped too. Otherwise an old load-more's IO error could end the new refresh animation and set isRequest back to true while the refresh is still pending. isFromInit goes away entirely, because every use of it now reads the message.

I considered two other fixes. One was just setting isFromInit in more places. Another was clearing isRequest on refresh so that refresh and load-more never overlap. The first cannot work, because the field is read after any number of later requests have changed it. The second fails because onRefresh cannot refuse a refresh that is already animating, so an older load-more can still be in flight when a refresh starts. The generation check deals with answers that are already on their way.

There is a second overlap the generation check alone does not cover. A load-more could start during a refresh, and it would use GlobalVar.SINA_NEXTCURSOR or TENC_NEXTCURSOR from the list being replaced. I add mFirstPagePending. It is set with each first-page request and cleared when that generation's success or failure reaches the handler. onLoad now needs it to be false as well as isRequest to be true. I keep it apart from isRequest so that isRequest keeps its meaning of "no load-more in flight".

The paging values matter too. The parsers probably write the cursor, total and has-next values into GlobalVar while they parse, which is why this class only reads them. If a stale load-more answer were parsed after the refresh answer, its cursor would win while its rows were dropped, and the next load-more would skip a page. So both worker paths check the generation before parsing. In SinaRequestListener.onComplete the check comes after the 21505 message and before SinaJsonUtils.getFriendLists. In the Tencent thread it comes after the errcode check and before TencJsonUtil.getFriendLists, and the connection is shut down before returning. The SDK callback and the Tencent thread run off the UI thread, so mRequestGeneration is volatile. A small window remains where a refresh starts just after that check passes. The handler check still keeps those rows out of the list, and the refresh's own parse, which comes later, probably sets the paging values back. That ordering still has to be checked against the parsers.

The Tencent thread also stored its FriendsAPI in a shared field, tencFriendsAPI. Now that a refresh and a load-more may overlap by design, one thread could overwrite that field, and its final shutdownConnection would close the other thread's connection. The instance becomes a local in run(), and the field is removed. The local starts as null and is assigned inside the try, as before, so that a failing constructor still sends the failure message. The closing shutdownConnection is therefore guarded. Before, if no earlier request had set the field, that path ended in a NullPointerException on the worker thread.

For an empty Sina page I keep the load-more behaviour. No message follows, and isRequest keeps its current value, which stops repeated requests at the same cursor. An empty first page is now sent as a 20738 with the reason "empty". The failure branch treats every reason alike: it hides the loading view, ends the refresh animation, re-enables load-more and clears mFirstPagePending. The onComplete comment changes to say this. The class header no longer mentions isFromInit and now describes arg1, arg2 and the pending rule.

With the new code the first example plays out differently. Generation 1 has two pages shown. The refresh raises the counter to 2, and the load-more at cursor 20 still carries 1. Its answer is not parsed and never reaches the list. The refresh answer clears mFriendsList, replaces the adapter with rows 1 to 10, and ends the animation. mFriendsList then holds 10 entries, not 30. On the first load nothing changes visibly. The counter goes from 0 to 1, the page arrives with arg1 1 and arg2 1, and it is shown exactly as before.

A test should pin down several things. Refreshing after two pages leaves mFriendsList and the adapter at the first page's size. A load-more answer carrying an older generation changes neither the adapter nor isRequest, and does not end the refresh. An old failure does not end a current refresh. onLoad sends nothing while mFirstPagePending is set. An empty Sina first page ends the refresh and allows load-more again. Callers see no change: the activity still returns the "name" extra on a tap and is started with the same intent.

@@ -2,11 +2,13 @@
  * Shows the signed-in user's friend list from one of two microblog SDKs, picked by the "channel"
  * intent extra ("sina" or "qq"), and returns the tapped friend to the caller through setResult.
  * Every fetch, whether first page, pull-to-refresh or load-more, runs asynchronously and reports
- * back to mHandler with a message code. The handler appends each page to mFriendsList, then either
- * replaces or extends the adapter depending on isFromInit, and shows or hides a footer progress
- * view. Paging depends on cursor, total and has-next values in GlobalVar, which this class only
- * reads. isRequest keeps load-more requests from overlapping: onLoad clears it and the handler
- * sets it again.
+ * back to mHandler with a message code. Success and failure messages carry the request generation
+ * in arg1 and a first-page flag in arg2. The handler drops results from an older generation; a
+ * first page starts mFriendsList over and replaces the adapter, a later page extends both. It then
+ * shows or hides a footer progress view. Paging depends on cursor, total and has-next values in
+ * GlobalVar, which this class only reads. isRequest keeps load-more requests from overlapping:
+ * onLoad clears it and the handler sets it again. No load-more is sent while a first page is
+ * pending.
  */
 package com.pelvavik.thumb.activity;
 
@@ -83,15 +85,20 @@
 	
 	private String channel; //表示是新浪还是腾讯
 	private FriendshipsAPI friendshipsAPI;
-	private FriendsAPI tencFriendsAPI;
 	private OAuthV2 oAuth;
 	private String tencOpenid,tencToken;
 	/**
-	 * True for a first page or refresh, which replaces the adapter's list; false for load-more,
-	 * which appends to it. It is set before a request and read on the UI thread when the result
-	 * arrives.
-	 */
-	private  boolean isFromInit;
+	 * Raised on the UI thread for every first page or refresh. Each request keeps the value it was
+	 * sent with, and results from an older value are dropped: unparsed on the worker side where
+	 * possible, and always in the handler. Volatile because the SDK callback and the Tencent worker
+	 * thread read it.
+	 */
+	private volatile int mRequestGeneration;
+	/**
+	 * True from a first-page request until its result or failure reaches the handler. The cursor in
+	 * GlobalVar still belongs to the list being replaced, so onLoad sends nothing meanwhile.
+	 */
+	private boolean mFirstPagePending;
 	//用来保存每次返回的好友
 	private ArrayList<WeiboFriendsItem> tempFriendsItems = new ArrayList<WeiboFriendsItem>();
 	//用来保存所有的数据
@@ -180,22 +187,22 @@
 					// For example, with a total of 25, a cursor of 10 and 10 rows shown, this
 					// requests the page at cursor 10. Once the adapter holds 25 rows, no more
 					// requests go out.
-					if(GlobalVar.SINA_NEXTCURSOR <  GlobalVar.SINA_TOTALNUMBER && mAdapter.getCount()<GlobalVar.SINA_TOTALNUMBER && isRequest){
+					// Nothing is sent while a refresh is pending, because the cursor still
+					// belongs to the list being replaced.
+					if(GlobalVar.SINA_NEXTCURSOR <  GlobalVar.SINA_TOTALNUMBER && mAdapter.getCount()<GlobalVar.SINA_TOTALNUMBER && isRequest && !mFirstPagePending){
 						isRequest = false;
-						isFromInit = false;
 						LogHelper.i(TAG,"onLoad, 新浪");
 						friendshipsAPI.friends(mWeibouid,10,GlobalVar.SINA_NEXTCURSOR,
-								true,new  SinaRequestListener(REQUEST_FRIENDS));
+								true,new  SinaRequestListener(REQUEST_FRIENDS, mRequestGeneration, false));
 					}
 				}else if("qq".equals(channel)){
 					// The handler treats 1 as the last page, so 0 here means more pages remain;
 					// the next request starts at TENC_NEXTCURSOR.
-					if(GlobalVar.TENC_HASNEXT == 0 && isRequest){
+					if(GlobalVar.TENC_HASNEXT == 0 && isRequest && !mFirstPagePending){
 						isRequest = false;
-						isFromInit = false;
 						LogHelper.i(TAG,"onLoad, 腾讯");
 
-						getTencFriendsList(GlobalVar.TENC_NEXTCURSOR +"");
+						getTencFriendsList(GlobalVar.TENC_NEXTCURSOR +"", false);
 					}
 				}
 			}
@@ -227,9 +234,10 @@
 		//用来设置调用哪个用户的微薄事件
 		mWeibouid = Long.valueOf(token.getUid());
 		friendshipsAPI = new FriendshipsAPI(token);
-		isFromInit = true;
+		mRequestGeneration++;
+		mFirstPagePending = true;
 		// Requests the first page: 10 items starting at cursor 0.
-		friendshipsAPI.friends(mWeibouid, 10, 0, true, new SinaRequestListener(REQUEST_FRIENDS));
+		friendshipsAPI.friends(mWeibouid, 10, 0, true, new SinaRequestListener(REQUEST_FRIENDS, mRequestGeneration, true));
 	
 		
 	}
@@ -238,23 +246,29 @@
 		// Kept in a field because the worker thread in getTencFriendsList reads it.
 		oAuth = TencAccessTokenKeeper.readAccessToken(this);
 		LogHelper.i(TAG,"initTencFriendLists," + "openid = " + oAuth.getOpenid());
-		isFromInit = true;
-		getTencFriendsList("0");
-
-	}
-	private void getTencFriendsList(final String next){
+		mRequestGeneration++;
+		mFirstPagePending = true;
+		getTencFriendsList("0", true);
+
+	}
+	private void getTencFriendsList(final String next, final boolean firstPage){
 		LogHelper.i(TAG,"getTencFriendsList, " +"------------------------");
 
-		// The network call runs off the UI thread, and the result goes back through mHandler. A
-		// nonzero errcode, or any exception, sends the failure message, which resets isRequest
-		// and hides the loading views.
+		// The network call runs off the UI thread, and the result goes back through mHandler with
+		// this request's generation and first-page flag. A nonzero errcode, or any exception,
+		// sends the failure message, which resets isRequest and hides the loading views unless a
+		// newer first page has been requested meanwhile.
+		final int generation = mRequestGeneration;
 		new Thread(){
 			public void run() {
+				// A local instance, so that an overlapping request cannot shut down this one's
+				// connection.
+				FriendsAPI friendsAPI = null;
 				try {
-					tencFriendsAPI = new FriendsAPI("2.a");
+					friendsAPI = new FriendsAPI("2.a");
 					
 					//返回用户的听众列表
-					String jsonFriendLiString = tencFriendsAPI.fanslistS(oAuth, "json", "10", next, "0");
+					String jsonFriendLiString = friendsAPI.fanslistS(oAuth, "json", "10", next, "0");
 					LogHelper.i(TAG,"getTencFriendsList, " +"jsonfriend list = " + jsonFriendLiString);
 					JSONObject object = new JSONObject(jsonFriendLiString);
 					// A response without an errcode key counts as success.
@@ -263,23 +277,40 @@
 						result = object.getInt("errcode");
 					}
 					if(result != 0){
-						tencFriendsAPI.shutdownConnection();
-						HandlerUtils.sendMsg(mHandler, 20738, "error");
+						friendsAPI.shutdownConnection();
+						sendResult(20738, generation, firstPage, "error");
+						return;
+					}
+					// A refresh started meanwhile owns the paging values in GlobalVar, so an
+					// older page is not parsed into them.
+					if(generation != mRequestGeneration){
+						LogHelper.i(TAG,"getTencFriendsList, " +"stale response dropped");
+						friendsAPI.shutdownConnection();
 						return;
 					}
 					ArrayList<WeiboFriendsItem> friendsItems = TencJsonUtil.getFriendLists(jsonFriendLiString);
 					
 					// The list goes to the handler so that all view and adapter changes happen on
 					// the UI thread.
-					HandlerUtils.sendMsg(mHandler, 20480, friendsItems);
+					sendResult(20480, generation, firstPage, friendsItems);
 				} catch (Exception e) {
 					Log.e(TAG, "initTencFriendLists,get friends list false", e);
-					HandlerUtils.sendMsg(mHandler, 20738, "exception");
+					sendResult(20738, generation, firstPage, "exception");
 				}
 				// Runs after a successful send and after the catch block.
-				tencFriendsAPI.shutdownConnection();
+				if(friendsAPI != null){
+					friendsAPI.shutdownConnection();
+				}
 			};
 		}.start();
+	}
+	/**
+	 * Sends a friends result or failure to mHandler with the request generation in arg1 and 1 in
+	 * arg2 for a first page, 0 for load-more.
+	 */
+	private void sendResult(int what, int generation, boolean firstPage, Object obj){
+		Message message = mHandler.obtainMessage(what, generation, firstPage ? 1 : 0, obj);
+		mHandler.sendMessage(message);
 	}
 
 
@@ -321,12 +352,24 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 20480: // 获取好友列表成功
+				// A page from before the latest first-page request belongs to a list that has
+				// already been replaced.
+				if(msg.arg1 != mRequestGeneration){
+					LogHelper.i(TAG,"handleMessage, " + "stale friends page dropped");
+					break;
+				}
+				boolean firstPage = msg.arg2 == 1;
+				if(firstPage){
+					// A refresh starts the saved list over instead of adding the same friends again.
+					mFirstPagePending = false;
+					mFriendsList.clear();
+				}
 				isRequest =true;
 				if("sina".equals(channel)){
 					ArrayList<WeiboFriendsItem> arrayList =(ArrayList<WeiboFriendsItem>) msg.obj;
 					tempFriendsItems = arrayList;
 					mFriendsList.addAll(tempFriendsItems);//保存所有的好友列表
-					 if(isFromInit){
+					 if(firstPage){
 						 mAdapter.setFirendList(tempFriendsItems);
 						 mListView.setAdapter(mAdapter);
 						 mListView.onRefreshComplete();
@@ -347,7 +390,7 @@
 					ArrayList<WeiboFriendsItem> arrayList =(ArrayList<WeiboFriendsItem>) msg.obj;
 					tempFriendsItems = arrayList;
 					mFriendsList.addAll(tempFriendsItems);//保存所有的好友列表
-					if(isFromInit){
+					if(firstPage){
 						mAdapter.setFirendList(tempFriendsItems);
 						mListView.setAdapter(mAdapter);
 						mListView.onRefreshComplete();
@@ -378,6 +421,14 @@
 				mLoading.setVisibility(View.GONE);
 				break;	
 			case 20738: // 获取好友列表失败
+				// A failure from before the latest first-page request must not end that request's
+				// refresh animation or re-enable load-more early.
+				if(msg.arg1 != mRequestGeneration){
+					break;
+				}
+				if(msg.arg2 == 1){
+					mFirstPagePending = false;
+				}
 				mLoading.setVisibility(View.GONE);
 				// A failure ends any running refresh animation and re-enables load-more, so
 				// scrolling again retries the request.
@@ -406,10 +457,20 @@
 	private class SinaRequestListener implements RequestListener {
 
 		private int requestCode;
-
-		public SinaRequestListener(int requestCode) {
+		/**
+		 * mRequestGeneration at the time the request was sent.
+		 */
+		private int generation;
+		/**
+		 * True for a first page or refresh, false for load-more.
+		 */
+		private boolean firstPage;
+
+		public SinaRequestListener(int requestCode, int generation, boolean firstPage) {
 			super();
 			this.requestCode = requestCode;
+			this.generation = generation;
+			this.firstPage = firstPage;
 		}
 
 		@Override
@@ -420,14 +481,24 @@
 				// Hides the loading view before parsing, so it is gone even if the page turns out
 				// empty.
 				HandlerUtils.sendMsg(mHandler, 21505);
+				// A refresh started meanwhile owns the paging values in GlobalVar, so an older
+				// page is not parsed into them.
+				if(generation != mRequestGeneration){
+					LogHelper.i(TAG,"friends.onComplete, " + "stale response dropped");
+					break;
+				}
 				ArrayList<WeiboFriendsItem> friendsItems = SinaJsonUtils.getFriendLists(response);
-				// An empty page sends no success message: only the loading view is hidden, and
-				// isRequest keeps its current value.
+				// An empty load-more page sends no message: only the loading view is hidden, and
+				// isRequest keeps its current value. An empty first page is reported as a failure,
+				// so that the refresh ends and load-more is allowed again.
 				if(friendsItems.isEmpty()){
 					LogHelper.w(TAG,"friends.onComplete, "  + "friends is null.");
+					if(firstPage){
+						sendResult(20738, generation, true, "empty");
+					}
 				}else{
 
-					HandlerUtils.sendMsg(mHandler, 20480,friendsItems);
+					sendResult(20480, generation, firstPage, friendsItems);
 				}
 				break;
 				
@@ -445,7 +516,7 @@
 				LogHelper.e(TAG,"friends.onError, ",e);
 				// The handler treats this "error" reason the same way as "ioexception" and
 				// "exception".
-				HandlerUtils.sendMsg(mHandler, 20738, "error");
+				sendResult(20738, generation, firstPage, "error");
 				break;
 				
 			default:
@@ -458,7 +529,7 @@
 			switch (requestCode) {
 			case REQUEST_FRIENDS:
 				LogHelper.e(TAG,"friends.onIOException, ",e);
-				HandlerUtils.sendMsg(mHandler, 20738, "ioexception");
+				sendResult(20738, generation, firstPage, "ioexception");
 				break;
 				
 			default:
